When a debug message is logged with an exception as its last argument, the exception disappears. Callers already do this when checking a connection or cancelling a task fails, and the remote log then gets only a bare "failed" text with no cause. The remote debug entry should carry that exception. Message text and debug entries without an exception should stay as they are.

logDebug takes a format string and Object varargs, formats them with String.format, and hands the result to remoteLogger.onSendError with Absent.none() as the third argument. That last value is fixed, so whatever the caller passes, the remote entry says there is no exception. String.format also ignores arguments that have no matching placeholder, so nothing complains. Some callers do rely on this shape: GoogleApiConnection logs "Failed to check connection status" followed by e, and GoogleJobScheduler does the same with "Failed to cancel task". In both cases the one detail that explains the failure is lost.

A separate overload with a Throwable parameter is the obvious alternative, but Java would then pick it for those existing calls at compile time, and a message with a placeholder for the exception would need its own handling. Looking at the last element of args keeps one signature and one formatting path, and the callers stay untouched. I keep this to debug messages, because the warning calls I know of pass status texts and other strings, not exceptions.

With the message "Failed to cancel task" and an IllegalStateException, the present code sends that text and an empty Optional. Afterwards it sends the same text and an Optional holding the IllegalStateException. With "Setting segmentation property: %s:%s" and the strings "colour" and "red", both versions send "Setting segmentation property: colour:red" with an empty Optional, since the last argument is a String.

Only the last position counts. An exception earlier in the arguments is there to be formatted, and guessing among several would be arbitrary. If the message does have a %s for a trailing exception, its text still appears in the message and the exception is attached as well; I accept that small overlap, because working out which arguments a format string consumes means parsing it. The args array itself can be null when a caller passes a null array, and String.format tolerates that for a message without placeholders. The lookup therefore has to tolerate it too, otherwise a message that goes out today would end up in the catch block. A null exception variable arrives as a null element, fails the instanceof check and gives an empty Optional. OptionalFactory.ofNullable should cover the conversion from null; onSendError most likely accepts the Optional of Throwable it returns, which the compiler will confirm.

The Javadoc of logDebug has to mention the convention, since a varargs signature gives no hint of it. A test should set debugEnabled and a fake remoteLogger, then pin down four things: a trailing exception arrives as the same instance with the text unchanged, a message with no arguments and one ending in a string both give an empty Optional, a null argument array still gets its message through, and an exception followed by another argument is not attached.

@@ -43,11 +43,32 @@
     }
 
     /**
+     * Finds the exception that accompanies a formatted message.
+     *
+     * String.format silently ignores surplus arguments, so an exception that the message has no
+     * placeholder for would otherwise be lost.
+     *
+     * @param args The arguments for the message, may be null.
+     * @return The last argument if it is a Throwable, null otherwise.
+     */
+    private static Throwable getTrailingThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Log a message that will only be shown when debugging is enabled.
      * These should be developer-level messages that should not be visible
      * to users.
      *
      * Does only something when Debugging enabled.
+     *
+     * When the last argument is a Throwable, it is sent along with the message,
+     * whether or not the message has a placeholder for it.
      *
      * @param context The context.
      * @param tag The source tag.
@@ -60,11 +81,13 @@
                 // Locale.US keeps number formatting, such as the decimal point, the same on every
                 // device locale.
                 final String formatted = String.format(Locale.US, message, args);
+                final Throwable throwable = getTrailingThrowable(args);
 
                 getTag(context);
 
                 // Debug messages are only forwarded here and are not written to logcat.
-                remoteLogger.onSendError(tag, formatted, Absent.none());
+                // Without a trailing exception the Optional is empty.
+                remoteLogger.onSendError(tag, formatted, OptionalFactory.ofNullable(throwable));
             } catch (final Throwable ex) {
                 // Oops, we couldn't even log it out
                 Log.e("PLOT", "Error logging developer debug message: " + message, ex);
